The blank pass-through screen that receives WeChat Pay results can crash or get stuck open. On the app route, any response that is not a pay result crashes on a cast. A missing stored screen name is not caught. An intent the API does not recognise leaves an empty activity on screen. On the library route, a new intent with no singleton, a request, or a non-pay response also leaves it open. Every delivery should end with the screen closing and nothing crashing. Real pay results must still reach the app screen or the library exactly as they do today.

This activity has one job. It is launched or re-delivered with a WeChat intent, passes that intent to whichever API the stored route selects, and closes once the result has been passed on. Right now closing depends on which branch runs. Several paths never reach a finish call, so a blank, untouchable screen is left above the app. One path crashes outright.

On the app route, onResp casts baseResp to PayResp with no check, and the comment there admits it. Any other response type delivered through this API throws ClassCastException inside the WeChat callback. The stored class name then goes straight into Class.forName. An empty name fails as ClassNotFoundException and is caught. A null name throws NullPointerException, which the catch does not cover. What getString returns for a missing key still has to be checked, but null is plausible for a key that was never stored.

On the library route, onResp only finishes when the response is a pay result and the WXPay singleton still exists. Its own comment says the other cases leave the activity open. onNewIntent on that route does nothing at all when the singleton is null. onCreate, by contrast, finishes in that same situation, so the two entry points disagree. onReq is empty, so a request from WeChat leaves the screen open on either route. Finally, the boolean that handleIntent returns is ignored everywhere. An intent the API rejects produces no callback, so nothing ever finishes.

The root cause is duplication. onCreate and onNewIntent each carry their own copy of the routing, and the copies have drifted apart. onResp then decides per branch whether to close.

I want one place that takes a delivered intent and hands it to the API of the current route, called from both onCreate and onNewIntent. That place records whether the intent was taken. The app branch creates the API the first time it is needed and reuses it after that. This matches what onNewIntent already does when api is non-null. In onCreate, api is always null on a fresh instance, so creating it there on first use behaves as today. The library branch calls WXPay.getInstance().getWXApi().handleIntent exactly as the current lines do, but only when the singleton exists. If the intent was not taken, either because the singleton is missing or because the API returned false, no callback will come, so the activity finishes right there.

I considered keeping the two entry points and just adding the missing finish calls to each. That would leave two copies of the same decision, and drift is exactly what went wrong here. onNewIntent still calls setIntent before dispatching, so getIntent keeps returning the latest result. It then passes the new intent directly. The old roundabout of calling getIntent right after setIntent becomes unnecessary, and its comment goes with it.

For responses, onResp should read the route as it does now, do the route-specific work, and then finish unconditionally at the end. I rejected adding a finish to each early exit because that multiplies the places that can forget it.

On the app route, the response is forwarded only when it is a PayResp and the stored name is non-null and non-empty. The forwarding itself moves into a small private method with the same try/catch, the same comment about a failed class lookup, and the same two extras. The error code is read from the PayResp, which is the same object as baseResp, so wxpay_error_code carries the same value. Non-pay responses and missing names are now dropped quietly, and the activity still closes.

On the library route, the pay-result branch stays as it is: the errStr log, WXPay.getInstance().onResp, and the reset of KEY_FROM to APP. Only its own finish call goes away, because the shared one at the end now covers it. Dropped responses deliberately do not reset the route. A stray non-pay response should not cancel the library routing that a pending payment probably still relies on. The comment describing the drop has to change from "leave the activity open" to say the route is kept.

onReq gets a finish call. Its javadoc now says requests are ignored and close the activity. The file header also gains a sentence saying every delivery ends with the activity finishing, so it stays truthful.

Two examples. Take the app route with a response whose type is not a pay command and which is not a PayResp. Today the cast throws ClassCastException and the app crashes. With the change, the instanceof check fails, nothing is started, and finish runs. Now take the library route when the singleton has been cleared and a new intent arrives while the activity is still on top. Today onNewIntent skips handleIntent and the screen stays. With the change, handled stays false and the activity finishes.

The normal cases must stay unchanged. On the library route, a pay result with errCode -2 still calls WXPay.getInstance().onResp(-2), still resets KEY_FROM to APP, and still finishes. On the app route, a PayResp with a valid stored class name still starts that class with wxpay_error_code and wxpay_organIds, then finishes.

Some edge cases need care. handleIntent calls back synchronously, so onResp may already have called finish by the time dispatch looks at its boolean. In the handled case dispatch does not finish again. If it ever did, calling finish twice on an activity is harmless. A true return followed by onReq is covered because onReq now finishes. The callers set KEY_FROM to LIB before library payments and to APP otherwise, and nothing about how the value is read or written changes. The stored preference format is untouched, and no public constant or its value changes.

A test should pin down four things. First, a non-pay response on the app route finishes without throwing. Second, a null or empty stored class name finishes without starting anything. Third, a rejected intent on either route finishes immediately. Fourth, the library pay result still reports the code and resets the route, while a dropped library response leaves KEY_FROM at LIB.

@@ -4,7 +4,8 @@
  * on a response, starts the activity whose class name is stored under KEY_APP_WEIXIN_PAY, passing
  * the error code and extData. With any other value it hands the intent to the WXPay singleton and
  * reports the code to it. After a WXPay result the route is reset to APP, so the library route
- * must set KEY_FROM again before each payment.
+ * must set KEY_FROM again before each payment. Every delivery, request or response ends with the
+ * activity finishing, so the blank screen never stays open.
  */
 package com.norrilia.yongma;
 
@@ -38,20 +39,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int from = YongMaManager.getInstance().getSharedPreferenceHelper().getInt(KEY_FROM);
-        if (from == APP) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            api.handleIntent(getIntent(), this);
-        } else {
-            // With no library singleton there is nothing to deliver to, so the activity closes at
-            // once.
-            if (WXPay.getInstance() != null) {
-                WXPay.getInstance().getWXApi().handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        }
-
+        dispatch(getIntent());
     }
 
     @Override
@@ -60,54 +48,52 @@
         // Stores the new intent so later getIntent calls return this payment result and not the
         // launching one.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands a delivered intent to the API of the current route. When no API takes it, no callback
+     * will follow, so the activity closes at once.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
         int from = YongMaManager.getInstance().getSharedPreferenceHelper().getInt(KEY_FROM);
         if (from == APP) {
-            if (api != null) {
-                api.handleIntent(intent, this);
-            } else {
+            // The API is created on first use and reused for every later result.
+            if (api == null) {
                 api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                // getIntent returns the intent just stored by setIntent, so this handles the new
-                // result.
-                api.handleIntent(getIntent(), this);
             }
-        } else {
-            if (WXPay.getInstance() != null) {
-                WXPay.getInstance().getWXApi().handleIntent(intent, this);
-            }
+            handled = api.handleIntent(intent, this);
+        } else if (WXPay.getInstance() != null) {
+            handled = WXPay.getInstance().getWXApi().handleIntent(intent, this);
+        }
+        // With no library singleton, or an intent the API rejects, there is nothing to deliver.
+        if (!handled) {
+            finish();
         }
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are routed.
+     * Requests from WeChat are ignored and close the activity; only responses are routed.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int from = YongMaManager.getInstance().getSharedPreferenceHelper().getInt(KEY_FROM);
         if (from == APP) {
-            // The cast requires a PayResp, so any other response type throws ClassCastException
-            // here.
-            PayResp payResp = (PayResp) baseResp;
             String payClassName = YongMaManager.getInstance().getSharedPreferenceHelper().getString(KEY_APP_WEIXIN_PAY);
-            try {
-                // Resolves the stored fully qualified class name; if it fails, the error is only
-                // printed and no screen is started.
-                Class<?> aClass = Class.forName(payClassName);
-                Intent intent = new Intent(this, aClass);
-                intent.putExtra("wxpay_error_code", baseResp.errCode);
-                intent.putExtra("wxpay_organIds", payResp.extData);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Only a pay result with a stored screen to start is forwarded; anything else is
+            // dropped without a crash.
+            if (baseResp instanceof PayResp && payClassName != null && payClassName.length() > 0) {
+                forwardPayResult((PayResp) baseResp, payClassName);
             }
-            // Runs after both a successful forward and a failed class lookup.
-            finish();
         } else {
             // Responses that are not pay results, or that arrive after the singleton is gone, are
-            // dropped and leave the activity open.
+            // dropped; the route is kept for the payment that is still pending.
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && WXPay.getInstance() != null) {
                 if (baseResp.errStr != null) {
                     Log.e("wxpay", "errstr=" + baseResp.errStr);
@@ -115,9 +101,26 @@
                 WXPay.getInstance().onResp(baseResp.errCode);
                 // Resets the route so the library path covers only this one payment.
                 YongMaManager.getInstance().getSharedPreferenceHelper().putInt(KEY_FROM, APP);
-                finish();
             }
         }
+        // Every response closes the pass-through screen, whether it was forwarded or dropped.
+        finish();
+    }
 
+    /**
+     * Starts the app screen named by payClassName with the error code and extData of the result.
+     */
+    private void forwardPayResult(PayResp payResp, String payClassName) {
+        try {
+            // Resolves the stored fully qualified class name; if it fails, the error is only
+            // printed and no screen is started.
+            Class<?> aClass = Class.forName(payClassName);
+            Intent intent = new Intent(this, aClass);
+            intent.putExtra("wxpay_error_code", payResp.errCode);
+            intent.putExtra("wxpay_organIds", payResp.extData);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
